A single bad run stops the periodic weather checks for good. A dropped network, a missing fix on a fresh install, or an empty weather response all make the worker fail. Nothing queues the next check, so updates stay off until the service is started again.

Transient failures should be retried a few times with backoff. If they still fail, that one check should be skipped and the normal schedule should go on.

A missing location permission and unexpected errors should still stop the chain, as they do today. A stop during a run must still win.

Today `doWork` has one success path and one failure path. On success it calls `fetchWeatherStatus` and then, if `WeatherScheduler.isEnabled` still holds, queues the next run through `scheduleNext` with `getIntervalMinutes()`. On failure the single `catch (Exception e)` logs and returns `Result.failure()`. The comment there says plainly that any failure ends the chain because nothing is requeued.

The scheduler only ever builds one-time requests for this worker, so the chain lives only as long as every run succeeds. A periodic weather service cannot afford that.

Several failures here are expected and temporary. `acquireLocation` throws `TimeoutException` when neither a fresh nor a last known fix arrives. If no coordinates have been stored yet, the fallback branch rethrows it, so a first run indoors can end the service. `WeatherApi.fetchWeather` returning null turns into an `IllegalStateException`. A null result most likely comes from a network or server error, which is the textbook transient case. Both end the chain today.

Take a concrete example. On the first enabled run the phone is offline and `fetchWeather` returns null. Under the present code that run returns `Result.failure()` and no further check ever runs. Under the new code `getRunAttemptCount()` is 0, which is below the retry limit of 3, so the worker returns `Result.retry()`. WorkManager runs it again after the request's backoff, probably the library default since the scheduler builds the request. If the network is back on attempt two, the run succeeds and queues the next interval as usual. If it is still down on the fourth run, the count is 3 and no longer below the limit. The check is then given up, `scheduleNext` is still called, and the run returns success, so the next regular check happens on time.

I do not want every failure treated this way. A missing location permission cannot be fixed by retrying. `fetchWeatherStatus` throws a `SecurityException` for it, and that must keep ending the chain so a later start schedules afresh, exactly as the existing comment promises. The same goes for truly unexpected runtime errors. Retrying a programming error only burns battery and could mask it.

So I need a clean split between failures that may clear up and everything else. I will use a small private checked exception, `TransientWeatherException`, thrown only where `fetchWeatherStatus` knows the failure is worth retrying. Classifying by the existing types in `doWork`, say treating `TimeoutException` as transient, looks tempting. But it would not cover the null-data case, and it would spread the knowledge of what is retryable away from the code that knows. A dedicated checked type also forces the compiler to show every path that can produce it.

In `fetchWeatherStatus` the location fallback keeps its current behaviour when stored coordinates exist. Only the final throw changes. An `InterruptedException` is still rethrown as is. A `SecurityException`, which `getCurrentLocation` can throw if the permission disappears mid-run, is rethrown as a permanent failure. Anything else, including the `TimeoutException` from `acquireLocation`, is wrapped as transient with the original as cause, so the log keeps the detail.

This does widen one case on purpose. A runtime error from the location client with no stored coordinates used to fail the run and will now be retried. That seems right, because location trouble is exactly the kind that passes.

The null-data throw becomes the transient exception with the same message. Since `TimeoutException` can no longer escape `fetchWeatherStatus`, its throws clause becomes `InterruptedException, TransientWeatherException`. The `TimeoutException` import stays, because `acquireLocation` still uses it.

`doWork` gains two catches ahead of the generic one. `TransientWeatherException` goes to a shared `handleTransientFailure` helper. `InterruptedException` first restores the thread's interrupt flag and then goes to the same helper. If WorkManager stopped the worker, the returned result is ignored anyway. If something else interrupted it, a retry is the sensible outcome.

The generic catch stays as it is. I only reword its comment: permanent failures end the chain, while transient ones no longer do.

The helper checks `WeatherScheduler.isEnabled` first. If a stop came in while the failed attempt was running, the helper neither retries nor requeues and simply returns success. That keeps the rule that a stop always wins, and it does not depend on the stop also cancelling the unique work.

With retries left, the helper logs the attempt number and returns `Result.retry()`. A retry that starts after a stop is still caught by the existing guard at the top of `doWork`, so a stop during the backoff wait is honoured too.

Once retries are used up, the helper reuses the same requeue step as the success path. I move that step into a small `scheduleNextIfEnabled` method that keeps the existing comment about stop during the fetch. Both paths then share one definition of queuing the next interval. The helper then returns success, mirroring the success path, because a run that has queued its successor should not be reported as failed. A fresh request from `scheduleNext` starts with a run attempt count of 0, so each interval gets its own retry budget.

Some edge cases need care. `getRunAttemptCount()` counts from 0, so a limit of 3 means up to three retries and four runs in total. Each run can block for about 30 seconds in `acquireLocation`, which bounds the extra work per interval. A permission failure on attempt 0 returns failure immediately, with no retry. Failures inside `showWeatherNotification`, or inside `scheduleNext` on the success path, fall to the generic catch and stay permanent, as before. When stored coordinates exist, a location failure never reaches the new code at all, because the fallback still succeeds first.

The class header comment describes the run and currently implies that only success continues the chain. I extend it with the retry and skip behaviour so it stays true. I also add a line to the permission comment in `fetchWeatherStatus` saying why that case is deliberately not retried.

Tests built with WorkManager's test worker builder should pin down the following:
- a null weather response at run attempt 0 yields `Result.retry()`;
- the same at attempt 3 yields success with exactly one `scheduleNext` call;
- a missing permission yields `Result.failure()` and no requeue at any attempt count;
- a disabled service at failure time yields success with no retry and no requeue;
- an interrupted run leaves the interrupt flag set.

@@ -4,6 +4,11 @@
  * the coordinates stored by earlier runs or by the React module. Any fix it gets is stored for
  * later fallback. The chosen coordinates and the stored user tier go to WeatherApi.fetchWeather,
  * and a non-null result is passed to showWeatherNotification.
+ *
+ * A run that cannot resolve any coordinates or gets no weather data is retried by WorkManager a
+ * few times with backoff. When those retries are used up the check is skipped and the next
+ * regular one is still queued, so a passing outage does not end the chain. A missing location
+ * permission or an unexpected error still fails the run and ends the chain.
  */
 package com.BelraRix.gpsutils.weatherTool;
 
@@ -34,6 +39,9 @@
 
 public class WeatherStatusWorker extends Worker {
 
+    /** Transient failures are retried this many times before the check is skipped. */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
     public WeatherStatusWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -52,26 +60,60 @@
 
         try {
             fetchWeatherStatus(context);
-            // Checked again because stop may have been called during the fetch.
-            if (WeatherScheduler.isEnabled(context)) {
-                WeatherScheduler.scheduleNext(context, WeatherScheduler.getIntervalMinutes());
-            }
+            scheduleNextIfEnabled(context);
             return Result.success();
+        } catch (TransientWeatherException e) {
+            return handleTransientFailure(context, e);
+        } catch (InterruptedException e) {
+            // Restored so WorkManager and any later blocking call see the interruption.
+            Thread.currentThread().interrupt();
+            return handleTransientFailure(context, e);
         } catch (Exception e) {
             Log.e("WeatherStatusWorker", "Error in WeatherStatusWorker", e);
-            // Any failure ends the chain because nothing is requeued. A failed run is neither
-            // enqueued nor running, so a later start schedules afresh.
+            // Permanent failures, such as a missing permission, end the chain because nothing is
+            // requeued. A failed run is neither enqueued nor running, so a later start schedules
+            // afresh.
             return Result.failure();
         }
     }
 
-    private void fetchWeatherStatus(Context context) throws InterruptedException, TimeoutException {
+    /**
+     * Asks WorkManager to run this check again while retries remain. Once they are used up the
+     * check is dropped and the next regular one is queued, so the chain keeps going.
+     */
+    private Result handleTransientFailure(Context context, Exception cause) {
+        // A stop during the failed attempt wins over both retrying and requeuing.
+        if (!WeatherScheduler.isEnabled(context)) {
+            Log.d("WeatherStatusWorker", "Service disabled after failed attempt; not retrying", cause);
+            return Result.success();
+        }
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_TRANSIENT_RETRIES) {
+            Log.w("WeatherStatusWorker", "Weather check failed on attempt " + (attempt + 1)
+                    + "; retrying with backoff", cause);
+            return Result.retry();
+        }
+        Log.e("WeatherStatusWorker", "Weather check failed after " + (attempt + 1)
+                + " attempts; skipping until the next interval", cause);
+        scheduleNextIfEnabled(context);
+        return Result.success();
+    }
+
+    private void scheduleNextIfEnabled(Context context) {
+        // Checked again because stop may have been called during the fetch.
+        if (WeatherScheduler.isEnabled(context)) {
+            WeatherScheduler.scheduleNext(context, WeatherScheduler.getIntervalMinutes());
+        }
+    }
+
+    private void fetchWeatherStatus(Context context) throws InterruptedException, TransientWeatherException {
         SharedPreferences prefs = context.getSharedPreferences("weather_status_prefs", Context.MODE_PRIVATE);
         boolean hasFine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         boolean hasCoarse = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         // Either permission is enough; fine access only raises the priority of the fresh fix.
+        // Without either one no retry can succeed, so this stays a permanent failure.
         if (!hasFine && !hasCoarse) {
             throw new SecurityException("Location permission missing; cannot fetch weather status");
         }
@@ -92,14 +134,24 @@
                 longitude = lon;
             } else {
                 Log.e("WeatherStatusWorker", "Unable to resolve device location for weather check", locationError);
-                throw locationError;
+                if (locationError instanceof InterruptedException) {
+                    throw (InterruptedException) locationError;
+                }
+                if (locationError instanceof SecurityException) {
+                    // Permission revoked while the fix was requested; retrying cannot help.
+                    throw (SecurityException) locationError;
+                }
+                // No fix and nothing stored yet; a later attempt may get one.
+                throw new TransientWeatherException("Unable to resolve device location for weather check",
+                        locationError);
             }
         }
 
         String userType = WeatherScheduler.getUserType(context);
         JSONObject data = WeatherApi.fetchWeather(context, latitude, longitude, userType);
         if (data == null) {
-            throw new IllegalStateException("Weather data fetch returned null");
+            // A null result usually means a network or server error, which can clear up.
+            throw new TransientWeatherException("Weather data fetch returned null", null);
         }
         WeatherApi.showWeatherNotification(context, data);
     }
@@ -153,4 +205,14 @@
         Log.d("WeatherStatusWorker", "Using last known location after current location timeout");
         return location;
     }
+
+    /**
+     * Marks a failure that a later attempt may not hit again, such as a missing location fix or
+     * an empty weather response. doWork retries these instead of ending the chain.
+     */
+    private static final class TransientWeatherException extends Exception {
+        TransientWeatherException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
